A shared routine can only be deleted with credentials that an earlier share left in shared preferences. If the HMAC key is missing, for example because only a fetch has stored ids, the delete fails, and there is no way to supply an account token as there is when sharing. Callers that hold an account token should be able to delete a share by its guid. This should authenticate first and keep the returned credentials for later calls. An empty guid should fail with the invalid-parameter code before any authentication. Existing share and delete calls must behave as they do today.

I start from how deletion works now. `unregisterShare` takes a `Context` and a guid, reads the app id, the user id and the HMAC key from shared preferences, and builds a signed delete request from them. It has no account token parameter, so it can only use what is already stored. The comment after those reads says that missing credentials are reported as `ABNORMAL_RESPONSE`, which tells a caller nothing about how to recover.

Sharing is better off. `shareRoutine` takes an account token, calls `authenticate` with whatever ids are stored, writes the returned ids and key to preferences, and only then uploads. The header comment confirms the asymmetry: `registerRoutine` and `unregisterShare` do not authenticate and depend on an earlier `shareRoutine`. Uploading therefore has a variant that authenticates, and deleting has none.

The gap is easy to reach from the code itself. The comment on `fetchSharedRoutine` says that it stores the returned ids but not the HMAC key. After only a fetch, preferences can hold both ids and no key, and a delete cannot be signed. Today the only ways out are to share some routine just to obtain a key, or to give up.

I want a second public method, `unregisterShareWithAccount`, which takes the context, an account token and the guid. A separate name seems clearer to me than an optional token on `unregisterShare`. One method works purely from stored values, while the other makes an authentication request and rewrites the stored credentials. Those side effects are large enough to show in the name, and the signature of `unregisterShare` stays exactly as it is.

I also consider storing the HMAC key in `fetchSharedRoutine`. That would cover the fetch case, but it changes what a fetch leaves behind, and its comment states the current behaviour deliberately. It would also do nothing for a device where no ids are stored at all. I leave the fetch alone and only extend its comment to point at the method that works afterwards.

Another possibility is to authenticate only when a stored value is missing. That saves a round trip, but a caller who wants it already has `unregisterShare`. Authenticating every time matches `shareRoutine`, and the delete is signed with the key the server has just returned rather than one of unknown age.

The authentication and storing steps currently sit inline in `shareRoutine`. Copying them would leave two versions of the rule for choosing between old and returned ids, so I move them into a private `authenticateAndStore`. It returns a small `ShareCredentials` object with the app id, the user id and the key. `shareRoutine` then only has to pass those three values to `registerShare`.

The id rule must survive the move unchanged. The stored ids are kept only when the response has both `appid` and `uid` null or empty; otherwise both come from the response, even if one of them is empty. The key is written every time. The preference reads still happen when the method is called, not when the `Single` is subscribed to, because they remain outside the reactive chain.

On the delete side, I split `unregisterShare` after its guid check. It reads the three stored values and hands them to a private `deleteShare`, which creates the service, the timestamp and the null payload, and then continues into the existing credential check and request. The secret stays a non-null `String`, so `unregisterShare` keeps its `orEmpty()` and the new method applies the same call to the returned key. A response without a key therefore ends in the same missing-credentials error.

Timing matters for the signature. `deleteShare` takes its timestamp when it runs, and in the new method it runs inside `flatMapCompletable`, after authentication has succeeded. A slow sign-in therefore does not make the signed timestamp old. If authentication fails, its error goes to the subscriber and `deleteShare` is never called.

Suppose preferences hold app id "a1" and user id "u1" but no key, and the caller wants to delete guid "g7". With the present code, `secret` becomes an empty string and the call fails with the `ABNORMAL_RESPONSE` code. With the new method, `authenticate` takes the sign-in branch with "a1" and "u1". If the response has no ids and the key "k2", preferences then hold "a1", "u1" and "k2", and `deleteShare` receives "g7" with those same three values. For the same response, `shareRoutine` passes "a1", "u1" and "k2" to `registerShare` both before and after the move.

An empty guid needs a decision. `unregisterShare` answers it with an `IllegalArgumentException` whose message is text, although the header comment claims that every failure is an `IllegalStateException` with a numeric message. I keep that exception, since callers may depend on it, and correct the header. The new method follows the numeric convention and reports `INVALID_PARAMETER`. It checks before authenticating, so a call that cannot succeed neither contacts the server nor touches the stored credentials.

One limit remains. With no stored ids, `authenticate` signs up, and whether the server then accepts a delete for a share made under earlier ids is its own decision, which still has to be checked against the service. If it refuses, the caller probably gets the server's status as the error code, as with any other rejected delete. The new method makes the attempt possible but does not promise ownership of the share.

A test should pin down the stored values and the order of the calls. With ids but no key in preferences, the new method should sign in, store the key and send one delete with the returned credentials, and a later `unregisterShare` should then work without a token. A failed authentication should send no delete, and an empty guid should send nothing at all. For `shareRoutine`, I would cover a response without ids and one with new ids, to show that the shared helper still stores and uploads with the same values.

@@ -5,8 +5,10 @@
  * sign in. The ids and HMAC key from the auth response are then stored again for later calls.
  * Uploads are serialized with Gson, encrypted with RoutineShareCipher and signed with
  * ShareLinkSigner. registerRoutine and unregisterShare do not authenticate, so they need an
- * earlier shareRoutine to have stored the ids and key. Every failure reaches the subscriber as an
- * IllegalStateException whose message is a numeric error code.
+ * earlier shareRoutine or unregisterShareWithAccount to have stored the ids and key.
+ * unregisterShareWithAccount authenticates first, so it can delete a share when those are missing.
+ * Every failure reaches the subscriber as an IllegalStateException whose message is a numeric
+ * error code, except that unregisterShare rejects an empty guid with an IllegalArgumentException.
  */
 package com.samsung.android.app.routines.share
 
@@ -33,6 +35,16 @@
 private const val SHARED_PREF_KEY_HMAC_KEY = "pref_share_hmac_key"
 
 /**
+ * The ids and HMAC key to use for a request that follows authentication. Each may be missing,
+ * because the server can leave it out of its response.
+ */
+private class ShareCredentials(
+        val appId: String?,
+        val userId: String?,
+        val hmacKey: String?
+)
+
+/**
  *  for routine share logic
  */
 
@@ -88,6 +100,33 @@
             signUp(token)
         } else {
             signIn(token, appId, userId)
+        }
+    }
+
+    /**
+     * Authenticates with the stored ids, if any, and stores the resulting credentials so that
+     * later calls without an account token can use them. Emits the same values that were stored.
+     */
+    private fun authenticateAndStore(context: Context, token: String): Single<ShareCredentials> {
+        val appIdOld = Pref.getSharedPrefsData(context, SHARED_PREF_KEY_APPID)
+        val userIdOld = Pref.getSharedPrefsData(context, SHARED_PREF_KEY_USERID)
+
+        return authenticate(appIdOld, userIdOld, token).map {
+            // keep the stored ids when the server returns none
+            val appidResponse = if (it.appid.isNullOrEmpty() && it.uid.isNullOrEmpty()) appIdOld else it.appid
+            val useridResponse = if (it.appid.isNullOrEmpty() && it.uid.isNullOrEmpty()) userIdOld else it.uid
+
+            Pref.putSharedPrefsData(context, SHARED_PREF_KEY_APPID, appidResponse)
+            Pref.putSharedPrefsData(context, SHARED_PREF_KEY_USERID, useridResponse)
+            // The HMAC key is written every time, even when the stored ids are kept, because
+            // registerRoutine and unregisterShare read it later.
+            Pref.putSharedPrefsData(context, SHARED_PREF_KEY_HMAC_KEY, it.hmacKey)
+
+            ShareCredentials(
+                    appId = appidResponse,
+                    userId = useridResponse,
+                    hmacKey = it.hmacKey
+            )
         }
     }
 
@@ -185,27 +224,15 @@
      * emitting the short id.
      */
     fun shareRoutine(context: Context, samsungAccountToken: String, routine: Routine): Single<String> {
-        val appIdOld = Pref.getSharedPrefsData(context, SHARED_PREF_KEY_APPID)
-        val userIdOld = Pref.getSharedPrefsData(context, SHARED_PREF_KEY_USERID)
-
-        return authenticate(appIdOld, userIdOld, samsungAccountToken).flatMap {
-            // keep the stored ids when the server returns none
-            val appidResponse = if (it.appid.isNullOrEmpty() && it.uid.isNullOrEmpty()) appIdOld else it.appid
-            val useridResponse = if (it.appid.isNullOrEmpty() && it.uid.isNullOrEmpty()) userIdOld else it.uid
-
-            Pref.putSharedPrefsData(context, SHARED_PREF_KEY_APPID, appidResponse)
-            Pref.putSharedPrefsData(context, SHARED_PREF_KEY_USERID, useridResponse)
-            // The HMAC key is written every time, even when the stored ids are kept, because
-            // registerRoutine and unregisterShare read it later.
-            Pref.putSharedPrefsData(context, SHARED_PREF_KEY_HMAC_KEY, it.hmacKey)
-
-            registerShare(routine, appidResponse, useridResponse, it.hmacKey)
+        return authenticateAndStore(context, samsungAccountToken).flatMap {
+            registerShare(routine, it.appId, it.userId, it.hmacKey)
         }
     }
 
     /**
      * Stores the returned ids but not the HMAC key, so it does not enable registerRoutine or
-     * unregisterShare on its own.
+     * unregisterShare on its own. unregisterShareWithAccount can still be used afterwards, because
+     * it authenticates by itself and obtains the key then.
      */
     fun fetchSharedRoutine(context: Context, samsungAccountToken: String, guid: String): Single<RoutineShareRetrievedData> {
         val appIdOld = Pref.getSharedPrefsData(context, SHARED_PREF_KEY_APPID)
@@ -273,7 +300,8 @@
 
     /**
      * Signs a delete request with the stored credentials and completes once the server reports
-     * success.
+     * success. It never authenticates; a caller that has an account token can use
+     * unregisterShareWithAccount when the stored credentials may be missing.
      */
     fun unregisterShare(context: Context, guid: String): Completable {
         RoutineLog.debug(TAG, "unregisterShare: requested")
@@ -283,14 +311,43 @@
             return Completable.error(IllegalArgumentException("unregisterShare failed: guid is empty"))
         }
 
+        return deleteShare(
+                guid = guid,
+                appId = Pref.getSharedPrefsData(context, SHARED_PREF_KEY_APPID),
+                userId = Pref.getSharedPrefsData(context, SHARED_PREF_KEY_USERID),
+                secret = Pref.getSharedPrefsData(context, SHARED_PREF_KEY_HMAC_KEY).orEmpty()
+        )
+    }
+
+    /**
+     * Deletes a share without needing an earlier shareRoutine: authenticates with the account
+     * token, stores the returned credentials and then sends a delete request signed with them. If
+     * authentication fails, its error reaches the subscriber and no delete request is sent.
+     */
+    fun unregisterShareWithAccount(context: Context, accountToken: String, guid: String): Completable {
+        RoutineLog.debug(TAG, "unregisterShareWithAccount: requested")
+
+        // Checked before authenticating, so an empty guid neither contacts the server nor changes
+        // the stored credentials.
+        if (guid.isEmpty()) {
+            RoutineLog.error(TAG, "unregisterShareWithAccount: failed. guid is empty")
+            return Completable.error(getThrowable(ShareErrorCode.INVALID_PARAMETER.value))
+        }
+
+        return authenticateAndStore(context, accountToken).flatMapCompletable {
+            deleteShare(guid, it.appId, it.userId, it.hmacKey.orEmpty())
+        }
+    }
+
+    /**
+     * Sends the signed delete request for both unregister methods. The timestamp is taken here, so
+     * it is not older than an authentication that came before.
+     */
+    private fun deleteShare(guid: String, appId: String?, userId: String?, secret: String): Completable {
         val service = ShareApiClient.createService()
         val timestamp = Date().time.toString()
         // A delete has no body, so the signature below covers only the timestamp.
         val payload = null
-        val secret = Pref.getSharedPrefsData(context, SHARED_PREF_KEY_HMAC_KEY).orEmpty()
-
-        val appId = Pref.getSharedPrefsData(context, SHARED_PREF_KEY_APPID)
-        val userId = Pref.getSharedPrefsData(context, SHARED_PREF_KEY_USERID)
 
         // Missing credentials are reported as ABNORMAL_RESPONSE, since getErrorCode falls back to
         // it for a null body, not as NEED_SIGN as in registerRoutine.
